Any system control that shows a seek bar can move playback, and a host app has no say in it. Some hosts want those controls to display the song and its position without letting a stray drag on a car screen jump the track. Let the host choose whether seek requests from system controls are honoured, both when it creates the media button listener and later while the listener is in use. When seeking is off, such a request must leave playback untouched. Seeking stays on by default, so existing callers see no difference.

The listener handed to the RemoteControlClient in setClientListeners has one behaviour. When the system calls onPlaybackPositionUpdate, the method writes a log record that the seek has begun, asks QQMusicMediaControlService for the player interface, and if there is one, seeks with flag 0. Nothing in that path asks whether the host wants system controls to move playback at all. The only thing that stops a seek before it starts is a missing player, which is an accident of timing and not a choice.

That is a gap for this class in particular, because it is the place where system controls meet the player. A head unit or lock screen that only needs to show progress gets the power to change it too. Today a host that dislikes this has to subclass and override setClientListeners, which also means deciding what to do with the client and its listener. A plain setting, on by default, is a better fit for what is really a yes or no question.

I considered applying the setting when the listener is installed, by passing no listener to the client while seeking is off. That would fix the answer at the moment setClientListeners runs. To let the host change its mind later, this class would have to remember the client, reinstall the listener on it and cope with the client being replaced. Checking inside the callback avoids all of that: the listener is installed exactly as it is now, and each request looks at the setting as it stands when the request arrives.

Checking late also removes a worry about construction order. The constructor calls super first, and the parent class probably does some set-up of its own there, possibly including the client listeners. A field of this class does not have its value yet while super is running, so a decision taken at install time could read the wrong answer. The callback reads the field only when a request arrives, which in practice is after the object is built.

The setting needs two ways in. I know that QQMusicAudioFocusListener uses a listener passed to it and otherwise builds one from a context alone. A host that wants display-only controls can therefore build its own and hand it over, so a constructor taking the choice next to the context is convenient. It delegates to the existing constructor and then stores the value, so the receiver class name literal still stands in a single constructor and the remark about keeping it in step with MEDIA_BUTTON_RECEIVER_NAME stays true. A setter covers a host that changes its mind during a session, and a getter lets a settings screen show the present value.

Two inputs show the difference. Take a request for newPositionMs of 90000 with a player registered. Under the present lines the begin record is written, the interface is fetched and the player is told to seek, whatever the host would prefer. With the new check and seeking on, the same steps happen in the same order. With seeking off, the method writes one record saying the seek was ignored and returns, so the player is never asked for and neither its position nor its play state is touched. A request for 0 behaves the same way in both modes, since the value of the position plays no part in the decision.

I place the check ahead of the begin record on purpose. If it came after, the log would claim a seek had begun when none had, which would mislead anyone tracing a jump in playback. Returning before the try block also means a refused request cannot end in the error path that handles player failures, for instance when no interface is registered.

The request may well arrive on a different thread from the one on which the host calls the setter. I make the field volatile so that a new value is seen by the next request. There is no compound update to protect, so no lock is needed. A seek that has already passed the check when the setting goes off still completes, which is reasonable for a preference of this kind.

One limit deserves a plain statement. Whether the system draws its bar as draggable depends on the control flags set on the client, which the parent class probably handles. With seeking off, a bar may still move under the finger and settle back once the position is next reported. That part has to be checked on a device, and the description of the setting should promise only that playback does not move.

Tests should pin down the default first: a listener built from a context alone reports seeking as on and passes 90000 through to the player. Next, a listener built with false must make no call on the player for the same request. Last, switching the setting after setClientListeners has run must affect the callback already installed, in both directions, because that is the property that justifies checking at request time.

@@ -4,7 +4,8 @@
  * QQMusicMediaControlService. Every override reads the player through getPlayerProcessForMedia,
  * which throws when nothing is registered, so each one catches and falls back to a default. The
  * receiver class named here is QQMusicMediaButtonReceiver, which forwards button key events inside
- * the package.
+ * the package. The host can turn off seeking from system controls; their seek requests then stop
+ * here and never reach the player.
  */
 package com.tencent.qqmusiccar.mediacontrol;
 
@@ -27,8 +28,23 @@
     public static final String MEDIA_BUTTON_RECEIVER_NAME =
             "com.tencent.qqmusiccar.mediacontrol.QQMusicMediaButtonReceiver";
 
+    /**
+     * Whether a seek request from a system control may move playback. Volatile because the request
+     * may arrive on a different thread from the one that changes the setting.
+     */
+    private volatile boolean systemSeekEnabled = true;
+
     public QQMusicMediaButtonListener(Context context) {
         super(context, "com.tencent.qqmusiccar.mediacontrol.QQMusicMediaButtonReceiver");
+    }
+
+    /**
+     * Does the same as the one-argument constructor and also sets whether system controls may seek.
+     * For example, passing false gives controls whose seek requests leave playback where it is.
+     */
+    public QQMusicMediaButtonListener(Context context, boolean systemSeekEnabled) {
+        this(context);
+        this.systemSeekEnabled = systemSeekEnabled;
     }
 
     @Override
@@ -90,8 +106,26 @@
     }
 
     /**
+     * Turns seeking from system controls on or off; it is on unless the host says otherwise. The
+     * new value applies from the next seek request, also for a client whose seek listener is
+     * already installed. It does not change how the system draws its seek bar.
+     */
+    public void setSystemSeekEnabled(boolean enabled) {
+        MLog.i(TAG, "setSystemSeekEnabled:" + enabled);
+        systemSeekEnabled = enabled;
+    }
+
+    /**
+     * Returns whether seek requests from system controls are passed on to the player.
+     */
+    public boolean isSystemSeekEnabled() {
+        return systemSeekEnabled;
+    }
+
+    /**
      * Installs a seek listener so a system seek bar can move playback; the client argument is used
-     * without a null check.
+     * without a null check. The listener is installed even while system seeking is off, and checks
+     * the setting on each request, so the setting can change without installing it again.
      */
     @Override
     public void setClientListeners(RemoteControlClient mRemoteControlClient) {
@@ -99,6 +133,12 @@
                 new RemoteControlClient.OnPlaybackPositionUpdateListener() {
             @Override
             public void onPlaybackPositionUpdate(long newPositionMs) {
+                // While system seeking is off the request ends here, before the player interface is
+                // asked for, so position and play state stay as they are.
+                if (!systemSeekEnabled) {
+                    MLog.record(TAG, "[onPlaybackPositionUpdate][event:seek ignored, system seek off][data:][state:]");
+                    return;
+                }
                 MLog.record(TAG, "[onPlaybackPositionUpdate][event:seek newPositionMs begin][data:][state:]");
                 try {
                     if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
